The category details scenario only checks each toggle in one direction. It hearts a wallpaper and confirms it is saved, but never checks that a second heart takes it out again. It switches from the grid to the pager, but never switches back. The empty Music category gets only a grid count, and its switch and title are never tried.

The tap on the shown pager page is also weak. If no page matches the scroll offset, the test clicks nothing and says nothing.

Please extend the scenario so each toggle is checked both ways, on a full category and on an empty one.

The test walks one scenario through the main screen and the category details screen. For favorites, it taps the heart on grid position 0. It then builds a fresh DataCacheHelper over "WALLPAPER_FAVORITES" / "LIST_FAVORITES" and asserts that the saved list contains the first shown wallpaper. The switch button is pressed once, and the test asserts that the frame now holds a CategoryListView whose pager has 12 pages. Music is opened, and only its grid's item count of 0 is checked. Every one of these is a toggle or a mode, and each is exercised in only one direction.

The heart is the clearest gap. A heart that only ever adds would pass today's check. So would one that appends a duplicate on every tap. The natural next step is to tap the same heart again. Then the wallpaper must no longer be in the saved list, and the list must be exactly one shorter than it was right after the first tap. Comparing sizes, and not only membership, catches a heart that removes too much, or one that flips a flag without touching the store.

I re-fetch the heart through row(grid, 0) for the second tap and do not keep the first View. A tap on the heart probably notifies the adapter, and a rebind may hand position 0 a different holder. Looking the row up again is what the existing row helper is for, so it costs nothing.

Reading the favorites now happens four times, so I move the DataCacheHelper construction into a small private favorites(details) helper. Its comment carries the explanation that sits inline today: a new helper over the same store and key reads the saved list back. The method probably returns a List of WallPaper, since contains is called on it directly, so the helper declares List<WallPaper>. That has to be checked when it compiles. The existing java.util.List import covers it.

For the pager, the present code loops over the pager's children and clicks every child whose left edge equals getScrollX(). If none matches, nothing is clicked. The only guard left is the selectedPosition assertion, and it says nothing about why it failed. If two children matched, both would be clicked. I replace the loop with a shownPage(pager) helper that returns the first matching child. When nothing matches, it throws an AssertionError naming the scroll offset, so a layout that never settled fails at the right line with a clear message. The comment about child order not matching page order moves onto the helper, where it still holds.

Take the present run as an example. With the pager on page 2, the child whose left equals the scroll offset is clicked, and selectedPosition must be 2. Under the new lines, the same child is found and clicked, and the same assertion holds. If no child lined up, the old lines would skip the click and fail later on the selectedPosition check. The new lines fail inside shownPage with "No page at scroll offset" followed by the offset value.

After that click, I also ask the shadow for the next started activity and require WallPaperActivity. The grid tap's intent was already consumed by the earlier getNextStartedActivity call, so the next one must come from the pager tap. The pager tap probably starts the full-screen screen the same way the grid tap does. I infer this from selectedPosition being set on the navigator, and it is the assertion most likely to need adjusting if the pager only records the position. The comment after clearNextStartedActivities still reads correctly: the starts are cleared so that the started activity checked later is the one the category tap starts.

Then I press the switch a second time. The frame's first child must be a CategoryGridView again. The rv_category_gird found inside the frame must show 12 items, and the activity's shown list must still hold 12. This pins down that going back to the grid reuses the loaded wallpapers and does not fall back to page 1's ten. Without this check, a grid rebuilt from the first page would go unnoticed. Back is pressed after this, with the grid showing. The existing isFinishing assertion stays as it is.

For Music, I keep the returned activity under its own name so I can read its title, which must be "Music". The existing check of 0 items in the grid stays. Then I press the switch. The frame must hold a CategoryListView whose pager adapter counts 0. Pressing the switch again must bring back a CategoryGridView, still with 0 items.

An empty category is the edge case most likely to break a pager adapter, or the code that keeps a current position across the switch. So running both directions there is worth more than adding more pages to Abstract. The Music title check also guards against the details screen reusing the previous category's state after the main controller's restart and resume.

I considered splitting these into separate test methods. The file is deliberately one long scenario. Each step leans on the previous one, and the shown list is taken once by reflection, so I keep the additions inside that flow. The file header and the class Javadoc describe the scenario's steps, so both are updated to mention the heart going on and off and the grid coming back. The inline comment on the heart block now says that a second heart takes the wallpaper out again.

Nothing existing is loosened. The first contains assertion is still there, now through the helper. The 12-page pager check, the selectedPosition check, isFinishing, and Music's 0-item grid all remain. The only new import is assertFalse, next to the other static Assert imports.

To make the favorites example concrete, suppose the store held no favorites before the run. After the first tap, the list holds the first shown wallpaper, so the saved size is 1. After the second tap, the wallpaper is gone and the size is 0, which is the saved size minus one. Under the present lines, only the first fact is checked. A heart that ignored the second tap would leave the size at 1 and still pass, but the new assertions catch it.

@@ -1,8 +1,9 @@
 /*
  * Walks one long scenario through MainActivity and CategoryDetailsActivity with the service from
  * AppRun.server() running. The category list sits on page 1 of the main pager, and open() taps a
- * category, then pauses and stops the main screen. The details grid then goes through favorites,
- * paging, refresh, the pager view and Back. Each step builds on the previous one: the later checks
+ * category, then pauses and stops the main screen. The details grid then goes through favorites on
+ * and off, paging, refresh, the pager view and back to the grid, and Back. The empty category is
+ * switched both ways too. Each step builds on the previous one: the later checks
  * read the activity's wallPapers list, taken once by reflection. The main controller is restarted
  * before the last category is opened.
  */
@@ -40,11 +41,13 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Category tab to details: the stand-in's categories, a category's wallpapers in the grid with
- * its next page on scroll, the switch to the pager, and a category without wallpapers.
+ * its next page on scroll, the switch to the pager and back, and a category without wallpapers.
+ * The heart and the switch are each checked in both directions.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,11 +79,16 @@
         // refresh.
         List<WallPaper> shown = ReflectionHelpers.getField(details, "wallPapers");
 
-        // Heart keeps the wallpaper in the favorites; a tap opens it full screen.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_favorite).performClick();
-        // A new DataCacheHelper over the same store and key reads the saved favorites back; the
-        // hearted first item must be among them.
-        assertTrue(new DataCacheHelper(details, "WALLPAPER_FAVORITES", "LIST_FAVORITES").getListData(WallPaper.class).contains(shown.get(0)));
+        // Heart keeps the wallpaper in the favorites; a second heart takes it out again; a tap
+        // opens it full screen.
+        row(grid, 0).findViewById(R.id.btn_favorite).performClick();
+        // The hearted first item must be among the saved favorites.
+        assertTrue(favorites(details).contains(shown.get(0)));
+        int saved = favorites(details).size();
+        // The row is looked up again, since the first tap may rebind position 0 to another holder.
+        row(grid, 0).findViewById(R.id.btn_favorite).performClick();
+        assertFalse(favorites(details).contains(shown.get(0)));
+        assertEquals(saved - 1, favorites(details).size());
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_thumbnail_wallpaper).performClick();
         // Only the started intent's component is checked; WallPaperActivity is not run.
         assertEquals(WallPaperActivity.class.getName(), Shadows.shadowOf(details).getNextStartedActivity().getComponent().getClassName());
@@ -111,7 +119,8 @@
         assertEquals(12, ids.size());
 
         // The switch shows the pager over the same wallpapers; a tap on the page shown after two
-        // swipes opens that wallpaper; back returns to the tab.
+        // swipes opens that wallpaper; a second switch brings the grid back; back returns to the
+        // tab.
         details.findViewById(R.id.btn_switch_category_details).performClick();
         assertTrue(frame.getChildAt(0) instanceof CategoryListView);
         ViewPager pager = frame.findViewById(R.id.view_pager_wallpaper);
@@ -123,24 +132,52 @@
             pager.setCurrentItem(page, false);
         }
         AppRun.waitFor(() -> true);
-        // ViewPager's child order need not match page order, so the page on screen is the child
-        // whose left edge equals the scroll offset.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(i).findViewById(R.id.iv_wallpaper_category).performClick();
-            }
-        }
+        shownPage(pager).findViewById(R.id.iv_wallpaper_category).performClick();
         assertEquals(2, WallPaperNavigator.selectedPosition);
+        // The grid tap's intent was taken above, so this one comes from the pager tap.
+        assertEquals(WallPaperActivity.class.getName(), Shadows.shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        // Switching back shows the grid over all twelve loaded wallpapers, not page 1 alone.
+        details.findViewById(R.id.btn_switch_category_details).performClick();
+        assertTrue(frame.getChildAt(0) instanceof CategoryGridView);
+        assertEquals(12, ((RecyclerView) frame.findViewById(R.id.rv_category_gird)).getAdapter().getItemCount());
+        assertEquals(12, shown.size());
         details.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(details.isFinishing());
         // Brings the main screen back to the foreground after the pause and stop done in open().
         controller.restart().resume();
 
-        // Music (id 5) has no wallpapers: an empty grid, no crash.
+        // Music (id 5) has no wallpapers: an empty grid, an empty pager and back, no crash.
         categories.scrollToPosition(4);
         AppRun.waitFor(() -> categories.findViewHolderForAdapterPosition(4) != null);
-        RecyclerView empty = open(controller, categories, 4).findViewById(R.id.rv_category_gird);
+        CategoryDetailsActivity music = open(controller, categories, 4);
+        assertEquals("Music", ((TextView) music.findViewById(R.id.tv_title_category_details)).getText().toString());
+        RecyclerView empty = music.findViewById(R.id.rv_category_gird);
         assertEquals(0, empty.getAdapter().getItemCount());
+        FrameLayout musicFrame = music.findViewById(R.id.frame_details);
+        music.findViewById(R.id.btn_switch_category_details).performClick();
+        assertTrue(musicFrame.getChildAt(0) instanceof CategoryListView);
+        assertEquals(0, ((ViewPager) musicFrame.findViewById(R.id.view_pager_wallpaper)).getAdapter().getCount());
+        music.findViewById(R.id.btn_switch_category_details).performClick();
+        assertTrue(musicFrame.getChildAt(0) instanceof CategoryGridView);
+        assertEquals(0, ((RecyclerView) musicFrame.findViewById(R.id.rv_category_gird)).getAdapter().getItemCount());
+    }
+
+    /** Reads the saved favorites back through a new DataCacheHelper over the same store and key. */
+    private static List<WallPaper> favorites(CategoryDetailsActivity details) {
+        return new DataCacheHelper(details, "WALLPAPER_FAVORITES", "LIST_FAVORITES").getListData(WallPaper.class);
+    }
+
+    /**
+     * Returns the page on screen. ViewPager's child order need not match page order, so it is the
+     * child whose left edge equals the scroll offset; fails if no child sits there.
+     */
+    private static View shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                return pager.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No page at scroll offset " + pager.getScrollX());
     }
 
     /** Taps the category's image; the main screen stops while the details screen shows. */
